Filtering the grouped favorites list works against the user. A module group that was collapsed stays collapsed even when the filter text matches something inside it, so the match is hidden. A group that the filter removes comes back collapsed once the text is cleared, even if it was expanded before.

While filter text is present, groups with matches should open by themselves, again on each change of the text. Clearing the text should bring back the expansion from before the search. Groups opened or closed by hand during a search need only last until the text changes.

Today the `FilterChanged` branch only stores the text in state and calls `rebuildList`, so the branch itself never decides which groups are expanded. That decision is made in `publishBuiltList`. When `groupsExpansionInitialized` is false, it expands every group and sets the flag. Every later time, it takes `expandedModuleAbbreviations.intersect(allKeys)`, where `allKeys` holds only the groups in the list just built. The intersection can only shrink the set, so it never opens a collapsed group that has a match, and it forgets every expanded group that the filter hides. The comment above `expandAllGroups` even describes the second effect.

Take modules A, B and C, with A and B expanded and C collapsed, and a filter text that matches items in B and C. The present intersection of {A, B} with {B, C} gives {B}, so the match in C sits in a closed group. When the text is cleared, {B} intersected with {A, B, C} is still {B}, so A has lost its expansion. With the new code, the search starts by saving {A, B}, the filtered list is published with {B, C} expanded, and clearing the text gives {A, B} again.

The existing flag already means that the next publish should expand everything it gets, so I reuse it for searches. `applyFilter` sets `groupsExpansionInitialized` to false for every non-blank text, and the next publish then opens all groups with matches. The other piece is `expandedBeforeFilter`, which is captured only on the step from a blank filter to a non-blank one. Typing further letters must not overwrite it, because by then the state holds the expansion of the search and not the user's own arrangement.

A simpler rule would be to remember only the groups that the user collapsed and to expand everything else. It would cure the forgotten expansion, but a collapsed group with a match would still hide it, and groups that arrive without any search would start to open by themselves. I prefer to leave the behaviour with a blank filter as it is and to confine the new rule to searches.

A search can also begin before the first list is published. In that case the flag is still false and the expanded set in state says nothing about the user's wishes, so I save null instead. When the search ends with null saved, the flag goes back to false and the next publish expands every group. With modules A and B and an early text that matches only A, the present code ends with {A} after clearing, while the new code ends with {A, B}. `toggleGrouped` needs the same treatment: it discards the expansion on purpose, so it must also drop the saved set, or clearing the text would revive groups from the earlier layout.

The flag alone does not cover a list that is published twice for the same text. Definitions are probably loaded after the first publish, and the second one may then contain a group that matches only through its definition. By that time the flag is true, so the intersection would leave that group closed. While the filter is non-blank, `publishBuiltList` therefore also adds the groups that are absent from `current.groups`. A group that the user closed between the two publishes was already shown, so it stays closed.

The restored set is written in the same `stateFlow.update` as the blank text, before `rebuildList` runs. If the user starts typing again before the rebuild finishes, `applyFilter` then captures the right expansion. I treat a whitespace-only text as no search; the query parser probably matches everything for it, but that still has to be checked.

A test should pin down the A, B, C example in both directions, including a second letter typed before clearing. It should also cover a search started before the first publish, a grouping switch in the middle of a search, and a group collapsed by hand, which stays closed until the text changes. One more case should sort or delete with a blank filter and confirm that collapsed groups do not open.

@@ -74,6 +74,9 @@
     // While false, the next publishBuiltList expands every group; any user expand or collapse
     // action sets it so their choice is kept.
     private var groupsExpansionInitialized = false
+    // Expanded groups captured when a search starts and restored when the filter is blank again;
+    // null means there was no settled expansion to keep, so every group is expanded instead.
+    private var expandedBeforeFilter: Set<String>? = null
 
     val state: StateFlow<FavoriteItemsUiState> = stateFlow.asStateFlow()
     val commands: Flow<FavoriteItemsUiCommand> = commandsChannel.receiveAsFlow()
@@ -85,12 +88,7 @@
             is FavoriteItemsUiEvent.Open -> open(event.kind, event.profilePrefs)
             FavoriteItemsUiEvent.Close -> emit(FavoriteItemsUiCommand.Dismiss)
             is FavoriteItemsUiEvent.ProfilePrefsChanged -> applyProfilePrefs(event.profilePrefs)
-            is FavoriteItemsUiEvent.FilterChanged -> {
-                // The filter is stored first because rebuildList reads it from state, not from the
-                // event.
-                stateFlow.update { it.copy(filter = event.text) }
-                rebuildList()
-            }
+            is FavoriteItemsUiEvent.FilterChanged -> applyFilter(event.text)
             is FavoriteItemsUiEvent.SortingSelected -> {
                 // Closes the overflow menu, and stores sorting before persistListMeta and
                 // rebuildList read it back from state.
@@ -243,6 +241,8 @@
     // to grouped with modules A and B expands both.
     private fun toggleGrouped() {
         val next = !stateFlow.value.groupedByModules
+        // An expansion saved for the old layout must not return when the search ends.
+        expandedBeforeFilter = null
         groupsExpansionInitialized = false
         stateFlow.update {
             it.copy(
@@ -267,8 +267,34 @@
         }
     }
 
-    // Only groups shown now are expanded; groups that reappear later, say after the filter is
-    // cleared, stay collapsed because publishBuiltList only intersects with the saved set.
+    // Every non-blank filter text opens all groups with matches on the next publish; a blank one
+    // ends the search and brings back the expansion from before it.
+    private fun applyFilter(text: String) {
+        val wasSearching = stateFlow.value.filter.isNotBlank()
+        val searching = text.isNotBlank()
+        when {
+            searching -> {
+                if (!wasSearching) {
+                    expandedBeforeFilter = stateFlow.value.expandedModuleAbbreviations
+                        .takeIf { groupsExpansionInitialized }
+                }
+                groupsExpansionInitialized = false
+            }
+            wasSearching -> groupsExpansionInitialized = expandedBeforeFilter != null
+        }
+        val restored = expandedBeforeFilter.takeIf { wasSearching && !searching }
+        // The filter is stored first because rebuildList reads it from state.
+        stateFlow.update {
+            it.copy(
+                filter = text,
+                expandedModuleAbbreviations = restored ?: it.expandedModuleAbbreviations,
+            )
+        }
+        rebuildList()
+    }
+
+    // Only groups shown now are expanded. During a search this lasts until the filter text
+    // changes, because applyFilter then decides the expansion again.
     private fun expandAllGroups() {
         groupsExpansionInitialized = true
         val all = stateFlow.value.groups.map { it.moduleAbbreviation }.toSet()
@@ -511,12 +537,18 @@
     private fun publishBuiltList(built: BuiltFavoriteList) {
         stateFlow.update { current ->
             val allKeys = built.groups.map { it.moduleAbbreviation }.toSet()
-            // The first build expands every group; later builds keep only still existing expanded groups.
+            // The first build, also for a new filter text, expands every group; later builds keep only
+            // still existing expanded groups and, during a search, open groups not shown before.
             val expanded = if (!groupsExpansionInitialized) {
                 groupsExpansionInitialized = true
                 allKeys
             } else {
-                current.expandedModuleAbbreviations.intersect(allKeys)
+                val kept = current.expandedModuleAbbreviations.intersect(allKeys)
+                if (current.filter.isBlank()) {
+                    kept
+                } else {
+                    kept + (allKeys - current.groups.map { it.moduleAbbreviation }.toSet())
+                }
             }
             current.copy(
                 loading = false,
